Song list rows are not inflated the way the adapter is set up. The layout id handed to the constructor is ignored in favour of a hard-coded one. Rows are also inflated without their parent, so the sizes and margins set on the row's root are dropped. Rows should use the given layout and keep those root attributes.

Today the constructor passes its resource argument straight to super and never keeps it. getView then always inflates R.layout.fragment_song_list_item, and it does so with a null parent. That has two effects. First, whatever layout a caller supplies has no effect on the rows. Second, because there is no parent to build layout parameters from, the inflater drops every layout_ attribute on the row's root view. The list then gives the row default parameters. For example, if the row root declares a fixed layout_height of 80dp, the present code still shows the row at wrap-content height. The new code produces an 80dp row. The existing comment even records the second effect as if it were intended.

My fix is to store the resource id in a final field in the constructor. getView then inflates that id with inflate(mResource, parent, false). Passing the parent lets the inflater create proper layout parameters for the list. Passing false keeps the row unattached, because the list adds rows itself and would fail if the view were already attached. I considered keeping the hard-coded id and only changing the parent argument. That would leave the constructor's resource parameter silently meaningless, though, and both problems sit on the same inflate call. Reading the id back from ArrayAdapter is not an option, since it keeps that id private.

Existing callers all pass R.layout.fragment_song_list_item. For them the inflated layout is the same as before, and only the root's own layout attributes now take effect. The flow test calls getView(0, null, list) with a real list as the parent, which suits the new call. The recycling branch and the ViewHolder lookups stay as they are. Any layout a caller passes must still contain imageView1, customTextField1, customTextField2 and LinearLayout1. That was already implied by the casts.

The comment above the inflate call becomes false, so I rewrite it. A test should check that a row from getView(0, null, list) has non-null layout parameters of the list's type, carrying the root's declared height.

@@ -25,6 +25,11 @@
 	 * Holds color resource ids, not color values; getView turns them into colors through getColor.
 	 */
 	private ArrayList<Integer> mColorArray;
+
+	/**
+	 * Layout resource id passed to the constructor and inflated for every new row.
+	 */
+	private final int mResource;
 	
 	private static class ViewHolder
 	{
@@ -37,6 +42,7 @@
 	public SongAdapter(Context context, int resource, ArrayList<Song> objects)
 	{
 		super(context, resource, objects);
+		mResource = resource;
 		mColorArray = new ArrayList<Integer>();
 		// This insertion order sets the color cycle down the list.
 		mColorArray.add(R.color.blue);
@@ -57,10 +63,9 @@
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
-			// Inflated with a null parent, so the parent's layout parameters are not applied to
-			// the row's root.
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.fragment_song_list_item, null);
+			// Inflated against the parent without attaching it, so the layout parameters of the
+			// row's root (width, height, margins) are honored; the list adds the row itself.
+			convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
 			viewHolder.mImageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 			viewHolder.mSongTitle = (CustomTextView) convertView
